A coelacanth that is not moving is drawn completely rigid. The tail only turns in proportion to movement, so with none it locks straight, and the two side fins never move at all, which makes a resting fish look like a statue. Give it a gentle idle motion: the tail should drift slowly from side to side, and the side fins should paddle alternately, one dipping as the other lifts. The motion should fade out smoothly as the fish speeds up, leaving the full-speed swimming pose exactly as it is today.

The animation method computes one value, the cosine of limbSwing times 0.6662 scaled by limbSwingAmount, and stores it as the yaw of Tail2 and Tail2_2. Those two assignments are all the motion there is. When limbSwingAmount is 0 the product is 0 whatever the cosine says, so both segments sit at zero yaw and stay there. The method already receives ageInTicks, which keeps advancing whether or not the fish moves, but nothing reads it. That is the cause of the frozen look, and it also supplies the clock an idle motion needs.

The side fins have the same problem more strongly. part52_1 and part52_2 get their angles once, when the model is built, and the animation never touches them, so they are rigid relative to the body even at speed. They are the natural parts to move at rest: they already splay outward with yaws of 0.56164694 and -0.56164694, so a change of roll raises or lowers the far end of each fin.

I want the idle motion weighted by one minus limbSwingAmount, floored at zero. A hard switch on whether the amount is zero would be simpler, but the pose would jump on the frame where the fish starts or stops. Adding the idle motion at constant strength would avoid the jump, yet it would alter the swimming pose at every speed. The fading weight gives a continuous change and is exactly zero at amount 1, so the full swim keeps its present angles. The floor matters only if an amount above 1 ever arrives; without it the idle motion would come back with its sign reversed.

For the tail, I keep the swimming term as it is and add a small cosine of age to each segment. The amplitude is 0.07 radians, about four degrees, which is modest beside the one radian a full swim can reach. The rear segment runs one radian of the cycle behind the front one. Because its yaw adds to the front segment's, moving both in step would turn the tail like a hinged board, while the delay makes the bend travel backwards. The swimming term itself gets no delay, since that would alter a pose I mean to preserve.

The fins need their signs thought through. At rest their rolls are opposite, 0.24085544 and -0.24085544, which makes both droop. If I added opposite offsets, both fins would dip and lift together like wings. Adding the same offset to both rolls makes one droop further while the other rises, which is the alternating paddle I am after. An offset of at most 0.2 is smaller than the resting roll, so neither roll crosses zero and each fin keeps some of its droop throughout.

Each call has to set the fins to the resting roll plus the offset, and not nudge whatever value the part already holds. Parts keep their angles between calls, so accumulating would make the fins spin or wander, and one model probably serves many fish in a frame. That means the animation needs the resting roll that today appears only as literals in the constructor. I would give that number a name and use it in both places, so that later tuning of the fin pose cannot leave the animation behind. Pitch and yaw of the fins remain constructor values.

A still fish at age 0, with limbSwing and limbSwingAmount both 0, shows the difference. Now both tail yaws are 0 and the fins hold 0.2409 and -0.2409. With the idle motion the front tail yaw is 0.07, the rear is about 0.038, and the fin rolls are about 0.441 and -0.041. Half a cycle later, around 31 ticks, the front yaw is about -0.07 and the rolls are about 0.041 and -0.441, so the fins have traded places.

At limbSwing 0 and amount 1, both tail yaws are 1 now and remain 1, with the fins at their resting rolls. At amount 0.5 the swimming term gives 0.5 now; with half the idle weight, the front yaw becomes 0.535 at age 0, and the fin rolls become about 0.341 and -0.141. Intermediate speeds therefore do look slightly different, which is the price of a smooth fade.

A cycle rate of 0.1 radians per tick gives roughly 63 ticks per sway, a little over three seconds at twenty ticks a second, which suits a resting fish. Since the clock is age, fish of different ages are probably at different points of the cycle, so a group should not sway in unison. The entity code only creates and registers ModelRegisterHandler, which none of this affects.

A test should pin the full-speed pose to today's yaws and resting rolls, check that two ages at amount 0 give different poses, and call the method twice with the same inputs to confirm that nothing accumulates. It is also worth posing at an amount above 1 and checking that the fins stay at rest. The comments saying that only two tail yaws are animated, and that a still fish has zero yaw, would become false, so they have to be brought up to date too.

@@ -4,7 +4,8 @@
  * a new ModelCoelacanth_eons in a mob renderer with a small shadow and one fixed texture. The
  * model's constructor builds its boxes and links them into one tree under body. Drawing body then
  * draws every part, each placed relative to its parent. Before each draw, the animation method
- * overwrites the yaw of two tail segments.
+ * overwrites the yaw of two tail segments and the roll of the two side fins. The tail follows the
+ * movement cycle, and an idle motion driven by the entity's age takes over as the fish slows down.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -52,6 +53,29 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelCoelacanth_eons<T extends Entity> extends EntityModel<T> {
+
+		/**
+		 * Radians the idle cycle advances per tick. One full cycle takes 2π / 0.1 ≈ 63 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.1F;
+		/**
+		 * Largest idle yaw of each animated tail segment, about 4 degrees.
+		 */
+		private static final float IDLE_TAIL_YAW = 0.07F;
+		/**
+		 * How far Tail2_2 runs behind Tail2 in the idle cycle, in radians, so that the bend
+		 * travels backwards along the tail.
+		 */
+		private static final float IDLE_TAIL_LAG = 1.0F;
+		/**
+		 * Largest idle roll added to the side fins. It stays below FIN_REST_ROLL so that neither
+		 * fin loses its droop entirely.
+		 */
+		private static final float IDLE_FIN_ROLL = 0.2F;
+		/**
+		 * Resting roll of part52_1. part52_2 mirrors it with the opposite sign.
+		 */
+		private static final float FIN_REST_ROLL = 0.24085544F;
 
 		/**
 		 * Root of the part tree and the only part that render draws directly. Its rotation point
@@ -165,12 +189,12 @@
 			Tail2_5.func_228302_a_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, -0.1F, 0.2F, 0.2F);
 			setRotateAngle(Tail2_5, 0.8023279F, 0.040142573F, 0.0F);
 			// part52_1 at x 2 and part52_2 at x -2 use negated yaw and roll, making them mirror
-			// images across the centre plane. A change to one side needs the sign-flipped change
-			// on the other.
+			// images across the centre plane at rest. A change to one resting pose needs the
+			// sign-flipped change on the other. The animation rewrites only their roll.
 			part52_1 = new ModelRenderer(this, 5, 24);
 			part52_1.func_78793_a(2.0F, 2.2F, -3.3F);
 			part52_1.func_228302_a_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 3.0F, 0.0F, -0.2F, 0.0F);
-			setRotateAngle(part52_1, -0.0036651914F, 0.56164694F, 0.24085544F);
+			setRotateAngle(part52_1, -0.0036651914F, 0.56164694F, FIN_REST_ROLL);
 			part52_7 = new ModelRenderer(this, 55, 9);
 			part52_7.func_78793_a(0.0F, -0.2F, 1.4F);
 			part52_7.func_228302_a_(-0.5F, -1.5F, 0.0F, 1.0F, 5.0F, 3.0F, -0.1F, -0.2F, 0.0F);
@@ -221,7 +245,7 @@
 			part52_2 = new ModelRenderer(this, 5, 24);
 			part52_2.func_78793_a(-2.0F, 2.2F, -3.3F);
 			part52_2.func_228302_a_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 3.0F, 0.0F, -0.2F, 0.0F);
-			setRotateAngle(part52_2, -0.0036651914F, -0.56164694F, -0.24085544F);
+			setRotateAngle(part52_2, -0.0036651914F, -0.56164694F, -FIN_REST_ROLL);
 			part52_12 = new ModelRenderer(this, 40, 12);
 			part52_12.func_78793_a(0.0F, 0.2F, 1.0F);
 			part52_12.func_228302_a_(-0.5F, -1.5F, 0.0F, 1.0F, 3.0F, 3.0F, -0.2F, 0.0F, -0.3F);
@@ -312,16 +336,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the tail segments sideways with the movement cycle
+		// Swings the tail segments sideways with the movement cycle, and sways the tail and
+		// paddles the side fins while the fish is slow or still
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Cosine gives -1..1, scaled by limbSwingAmount. With amount 0, a fish standing still,
-			// yaw is 0. With amount 1 and limbSwing 0 it is 1 rad. One full sway needs limbSwing
-			// to advance 2π / 0.6662 ≈ 9.43.
-			Tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Same value as Tail2. Tail2_1 between them has no rotation, so the yaws add: with 0.5
-			// rad each, the rear tail points 1.0 rad off the body axis.
-			Tail2_2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// this part is 0. With amount 1 and limbSwing 0 it is 1 rad. One full sway needs
+			// limbSwing to advance 2π / 0.6662 ≈ 9.43.
+			float swimYaw = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Full idle motion at amount 0, none from amount 1 upwards.
+			float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idleCycle = ageInTicks * IDLE_SPEED;
+			Tail2.field_78796_g = swimYaw + MathHelper.func_76134_b(idleCycle) * IDLE_TAIL_YAW * idleAmount;
+			// Same swimming yaw as Tail2. Tail2_1 between them has no rotation, so the yaws add:
+			// with 0.5 rad each, the rear tail points 1.0 rad off the body axis.
+			Tail2_2.field_78796_g = swimYaw
+					+ MathHelper.func_76134_b(idleCycle - IDLE_TAIL_LAG) * IDLE_TAIL_YAW * idleAmount;
+			// The resting rolls have opposite signs, so adding the same roll to both fins dips one
+			// while the other lifts.
+			float finRoll = MathHelper.func_76134_b(idleCycle) * IDLE_FIN_ROLL * idleAmount;
+			part52_1.field_78808_h = FIN_REST_ROLL + finRoll;
+			part52_2.field_78808_h = -FIN_REST_ROLL + finRoll;
 		}
 	}
 }
